HTML messages carry a size stored in dp. Today that size can be read only in pixels and written only in dp. Layout code that reads a size, adjusts it and puts it back scales it twice, and nothing helps when a message is larger than the space it gets.

Make the size usable in both units. Also let callers ask for the pixel size that fits a given area, keeping proportions, never enlarging, and with either limit optional. Existing width and height accessors must give the same results, and the stored values must stay in dp.

The size accessors here are asymmetric. `getWidth` and `getHeight` run the stored number through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so they answer in pixels for the current screen. `setWidth` and `setHeight` assign the argument as it comes, and that argument is meant to be dp. The comment in `setWidth` already warns against passing back a converted value, which tells me the trap is known and only documented.

The javadoc makes it worse. The text above both getters says the size is in dp, while the body returns pixels and an inner comment says so. Someone who reads only the doc popup in the editor gets the wrong unit. Since I am working on exactly this distinction, the summary line of each getter has to state pixels and mention the conversion.

A concrete case shows the trap. At density 2.0, a stored 400 by 200 reads as 800 by 400. If the message has only 600 pixels of width, a caller has to work out the factor 0.75 and arrives at 600 by 300. Nothing in the class does that arithmetic. If the caller then hands 600 to `setWidth`, the field holds 600 dp and the next `getWidth` returns 1200, which is wider than where it started.

With the new methods, the same stored 400 by 200 and an area 600 pixels wide with no height limit give a fitted width of 600 and a fitted height of 300. Passing those two numbers to `setSizeInPx` stores 300 by 150, and `getWidth` then returns 600. The round trip closes, because both directions use the density of the same display metrics.

The tempting shortcut is to make the existing pair symmetric, either by having the getters return dp or by having the setters accept pixels. I rule both out. Callers in the program assign `width` and `height` as properties on this object after a web view reports its size, then mark the size as checked and save the JSON. Those values are probably dp already, since web content measures itself in density-independent units. Changing the meaning of either accessor would silently resize every message, so the new behaviour has to arrive beside the old methods.

I also keep the field as the single source of truth and add no second field for pixels. A pixel value depends on the screen it was computed on, while a dp value can travel between devices. The object is turned into JSON and saved, probably field by field, so an extra field could leak into the stored text. With methods only, `width` and `height` remain the only size data, in the unit they have now.

For the unit handling itself I want one conversion in each direction. The two getters currently repeat the full `applyDimension` call, including the walk from `Veldaren.instance` to the display metrics. A private `dpToPx` takes over that call with the same cast to float, so the getters return the same numbers as before. Its inverse, `pxToDp`, divides by `density`, which is the factor Android applies for dp.

Fitting needs one scale for both sides, otherwise the proportions drift. `fitScale` starts at 1 and lowers it when the width exceeds its limit, then takes the smaller of that and the height factor when the height exceeds its own. For 800 by 400 pixels in an area of 600 by 200, the width asks for 0.75 and the height for 0.5, so the result is 400 by 200. Applying each limit separately would have given 600 by 200 and a squashed picture.

A size that already fits keeps the factor 1 and comes back as `getWidth` and `getHeight` report it. I deliberately do not enlarge. The stored size describes how the html looks when shown large, and stretching a small message to fill a wide screen would be a new display policy. A caller that wants to fill the area can still compute that from the plain values.

Limits of zero or below mean that side is unbounded. A message list usually limits only the width, because it scrolls vertically, so forcing callers to invent a huge height would be awkward. It also gives a harmless answer when a view has not been laid out yet and reports a width of 0: the message keeps its full size and does not collapse to nothing.

An unset size is the other edge. Both fields are primitives and start at 0, so the pixel values are 0 as well. Zero is never greater than a positive limit, which means the division is never reached and the fitted result is simply 0. No special branch is needed, and there is no risk of a NaN from dividing by zero.

The results stay `double`, in line with the existing getters. For awkward ratios the product may land a hair under the limit, so a caller that needs whole pixels should round and not truncate. I do not round inside the class, because rounding the two sides here would slightly disturb the ratio and then the stored dp values if the result is written back.

`setSizeInPx` sets only the two dimensions. It leaves `isSizeCheck` alone, because that flag records a separate decision about how the message is displayed, and a setter that flips it as a side effect would surprise people. I say so in its doc. One thing still to check is whether anything keeps Java-serialized copies across app updates: the class is `Serializable`, and new public methods can alter a default serial version id. The saved form I know of is JSON, so I expect no trouble.

Tests should pin the existing contract first: at density 2.0 a stored 150 reads as 300 through `getWidth` and 150 through `getWidthDp`. Then come the 600-wide fit, the case where the height limit wins, a size that already fits, an unbounded side and an empty size. Finally, writing a fitted size back and reading it again should give the same pixels within a small tolerance, with the checked flag unchanged. These need real or simulated Android resources, since the density comes from `Veldaren.instance`.

@@ -1,5 +1,6 @@
 package net.sytador.qpost.message.data;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.io.Serializable;
@@ -9,11 +10,15 @@
 
 /**
  * html 관련 정보들..
+ * <p>
+ * getWidth, getHeight and the fitted sizes answer in pixels of the current screen;
+ * setWidth, setHeight and the Dp getters work with the stored dp values.
  */
 
 public class HTMLinfo extends JsonModel implements Serializable {
     private String url;
     private String html;
+    // Both sizes are always held in dp, whatever unit a caller reads or writes.
     private double width;
     private double height;
     private String to_qid;//HTML 을 생성하게 되는 그룹의 QID
@@ -46,12 +51,19 @@
     }
 
     /**
-     * 이미지로 대체될 html이 화면에 크게 보였을때 사이즈 dp
+     * 이미지로 대체될 html이 화면에 크게 보였을때 사이즈 px (저장된 dp 값을 변환)
      */
     public double getWidth() {
         // Stored values are in dp; this converts to pixels for the current screen, so the result
         // differs between devices. With a density of 2.0, a stored 150 returns 300.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) width, Veldaren.instance.getResources().getDisplayMetrics());
+        return dpToPx(width);
+    }
+
+    /**
+     * 저장된 그대로의 넓이 dp
+     */
+    public double getWidthDp() {
+        return width;
     }
 
     /**
@@ -59,17 +71,24 @@
      */
     public void setWidth(double width) {
         // Takes the raw dp value; never pass a value that getWidth already converted, or it gets
-        // scaled twice.
+        // scaled twice. Pixel values go through setSizeInPx.
         this.width = width;
     }
 
     /**
-     * 이미지로 대체될 html이 화면에 크게 보였을때 사이즈 dp
+     * 이미지로 대체될 html이 화면에 크게 보였을때 사이즈 px (저장된 dp 값을 변환)
      */
     public double getHeight() {
         // Same dp-to-pixel conversion as the width, so a stored 100 returns 200 at density 2.0.
         // Both getters need Veldaren.instance to be set before they are called.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) height, Veldaren.instance.getResources().getDisplayMetrics());
+        return dpToPx(height);
+    }
+
+    /**
+     * 저장된 그대로의 높이 dp
+     */
+    public double getHeightDp() {
+        return height;
     }
 
     /**
@@ -77,6 +96,47 @@
      */
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * Stores a size given in pixels of the current screen, converted to dp.
+     * The size check flag is left as it is.
+     */
+    public void setSizeInPx(double widthPx, double heightPx) {
+        setWidth(pxToDp(widthPx));
+        setHeight(pxToDp(heightPx));
+    }
+
+    /**
+     * Width in pixels after shrinking the size into the given area with its proportions kept.
+     * A size that already fits is not enlarged.
+     *
+     * @param maxWidthPx  available width in pixels, 0 or less for no limit
+     * @param maxHeightPx available height in pixels, 0 or less for no limit
+     */
+    public double getFittedWidth(double maxWidthPx, double maxHeightPx) {
+        return getWidth() * fitScale(maxWidthPx, maxHeightPx);
+    }
+
+    /**
+     * Height in pixels that belongs to getFittedWidth for the same area.
+     */
+    public double getFittedHeight(double maxWidthPx, double maxHeightPx) {
+        return getHeight() * fitScale(maxWidthPx, maxHeightPx);
+    }
+
+    private double fitScale(double maxWidthPx, double maxHeightPx) {
+        double widthPx = getWidth();
+        double heightPx = getHeight();
+        double scale = 1;
+        if (maxWidthPx > 0 && widthPx > maxWidthPx) {
+            scale = maxWidthPx / widthPx;
+        }
+        if (maxHeightPx > 0 && heightPx > maxHeightPx) {
+            // One factor for both sides, so the tighter limit decides.
+            scale = Math.min(scale, maxHeightPx / heightPx);
+        }
+        return scale;
     }
 
     public String getToQID() {
@@ -133,4 +193,16 @@
     public HTMLinfo get(String jsonStr) {
         return fromJson(jsonStr, HTMLinfo.class);
     }
+
+    private static double dpToPx(double dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, displayMetrics());
+    }
+
+    private static double pxToDp(double px) {
+        return px / displayMetrics().density;
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return Veldaren.instance.getResources().getDisplayMetrics();
+    }
 }
